Opening the company member list shows a blank screen with no sign that anything is loading; only pull-to-refresh shows a spinner. When page 1 comes back empty, on first open or on refresh, paging is left open (refresh even reopens it explicitly), so the list keeps offering and requesting later pages that cannot exist. A load-more can also fire before page 1 has arrived, and its rows are then wiped when page 1 lands. The screen should show progress on first open, stop paging when page 1 is empty, and hold back load-more until page 1 has been shown.

Today the screen sends its first request from initHttp with arg2 set to 1000 and gives no visual feedback while it waits. The SwipeRefreshLayout spinner only appears when the user pulls, because the library turns it on by itself for a pull gesture, and handleMessage only ever turns it off. For a first load nothing turns it on, so the user sees an empty list until the reply lands or until they pull. That is the first gap: the most common wait on this screen is the one with no indicator.

The second gap is in how the first page decides whether paging continues. In the success branch for 1000 the reply's list becomes beanList and is handed to setDataList, and nothing is said to cardNewsListRecycler about whether more pages exist. In the success branch for 2000 the code calls setNoMore(false) unconditionally, with a comment explaining that it reopens load-more after an earlier empty page closed it. Only the 3000 branch looks at the size of the reply and calls setNoMore(true) when it has no rows. So when the company has no members at all, page 1 is empty, and the list still treats further pages as possible; a refresh that returns nothing actively reopens paging.

The third gap is ordering. The page counter starts at 1 and onLoadMore raises it before sending. If load-more fires while the first request is still out, the screen asks for page 2 before it has page 1. When the 1000 reply arrives it points beanList at page 1's list and calls setDataList, throwing away whatever the page 2 reply appended, while page already stands at 2, so the next scroll asks for page 3 and page 2's rows are never seen again.

I want one idea to cover all three: the first page of the list, however it arrives, is a distinct moment. Until it has been shown, the screen is loading and load-more makes no sense; once it has been shown, its size tells whether paging is worth continuing. I model that with two booleans next to page. firstLoadPending is true from initHttp until the 1000 reply, good or bad, is handled, and it exists only to drive the opening spinner. firstPageShown starts false and becomes true the first time a first page, from the opening load or from a refresh, has been applied; it gates load-more.

For the spinner I set firstLoadPending in initHttp and post a Runnable on cardNewsListSwipe that calls setRefreshing(true). Posting matters because setRefreshing(true) called during onCreate, before the layout has been measured, is often not drawn by SwipeRefreshLayout. The Runnable checks firstLoadPending before turning the spinner on: if the reply were applied before the posted Runnable runs, the spinner would otherwise switch on after the data arrived and never switch off. Both the success and the failure path for 1000 clear the flag, so that race is closed either way.

The shared end of a successful first page goes into a small private method, finishFirstPage, called by both the 1000 and the 2000 success branches after the rows are in the adapter. It sets firstPageShown, turns the spinner off, and calls setNoMore with beanList.size() < 1. I considered merging the two switch cases entirely, but the 1000 branch hands the list over with setDataList while the 2000 branch clears the adapter, adds the rows and notifies the LuRecyclerViewAdapter wrapper; that difference is deliberate in the existing code and I keep it. Only the tail they now have in common moves into the method. The 2000 branch loses its own setRefreshing(false) and setNoMore(false) calls, since finishFirstPage does both, and its comment is corrected: load-more is reopened after an earlier empty page closed it only when the new first page has rows.

An example with values: the company has no members. Today the first reply carries an empty list, beanList becomes empty, no spinner was ever shown, and nothing calls setNoMore, so paging stays open. With the new lines, the posted Runnable shows the spinner, the empty reply clears firstLoadPending, and finishFirstPage sets firstPageShown, stops the spinner and calls setNoMore(true). A second example: after a load-more returned 0 rows and closed paging, the user pulls and page 1 comes back with 5 rows. Today setNoMore(false) runs; with the new lines setNoMore(5 < 1) is setNoMore(false) as well, so this case is unchanged. If that refresh had returned 0 rows, today it would reopen paging, and now it keeps it closed.

For the ordering gap, onLoadMore checks firstPageShown before touching page. If no first page has been shown, it calls refreshComplete(0), which is how the failure branch already closes the loading footer without adding rows, and returns without sending anything and without moving page. So page stays at 1, and once page 1 is on screen the first load-more asks for page 2 as it should.

The failure side needs care. Today a failed 1000 reply falls through both arg2 checks and changes nothing, and the comment says so. Now it has to clear firstLoadPending and stop the spinner, otherwise the opening spinner would turn forever. I deliberately do not set firstPageShown there: with no page 1 on screen, a load-more would still skip page 1 and ask for page 2. The list stays empty and load-more stays held until the user pulls and a refresh succeeds, at which point finishFirstPage releases it. The comment on that branch gets rewritten to say this. Failed refreshes and failed load-mores behave exactly as before.

One interaction is worth thinking through: the user pulls while the first load is still out. Both replies carry page 1. Whichever arrives first calls finishFirstPage; the other replaces the rows with the same page and calls it again, which is idempotent. A failed 1000 arriving while a refresh is still in flight will stop the spinner early, which is a cosmetic blip and the same thing the existing failure branch would do to a refresh spinner anyway, so I accept it rather than add more state.

Nothing here touches the request itself: getCompanyDetail is called with the same arguments, the same arg2 tags and the same page numbers, and the NetListAdapter launch that opens this screen with a bundle keeps working unchanged. The class header comment gets a sentence about the opening spinner and the load-more hold so it stays accurate.

A test, ideally with a fake reply delivered to handler, should pin down: the spinner is on after onCreate and off after a 1000 reply of either outcome; an empty 1000 or 2000 reply results in setNoMore(true) and a non-empty one in setNoMore(false); onLoadMore before any successful first page leaves page at 1 and sends no request; and after a failed first load followed by a successful refresh, the next load-more asks for page 2.

@@ -4,8 +4,10 @@
  * tags it as first load, refresh or load-more, and handleMessage applies the reply by that tag
  * once msg.what gives the outcome. The page counter and beanList are shared by the three paths:
  * refresh restarts at page 1, load-more moves page forward and appends rows, and a failed
- * load-more moves it back. onCreate must bind views, then build the adapters, then send the first
- * request, since each step uses what the one before sets up.
+ * load-more moves it back. The first load shows the refresh spinner too, an empty first page ends
+ * paging at once, and load-more is held back until a first page has been shown. onCreate must
+ * bind views, then build the adapters, then send the first request, since each step uses what the
+ * one before sets up.
  */
 package com.zaldalia.android.activity.home;
 
@@ -79,7 +81,32 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment the first request is sent until its reply, good or bad, is handled;
+     * it only decides whether the opening spinner may still be switched on.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * Becomes true once a first page, from the opening load or from a refresh, has been applied.
+     * Until then load-more is held back, because a later page must not arrive before page 1
+     * replaces beanList.
+     */
+    private boolean firstPageShown;
+
     private void initHttp() {
+        firstLoadPending = true;
+        // The first load shows the same spinner as pull-to-refresh so the screen does not sit
+        // blank while page 1 is on its way. post waits until the layout can draw the spinner,
+        // and the flag check keeps it off if the reply was already handled by then.
+        cardNewsListSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    cardNewsListSwipe.setRefreshing(true);
+                }
+            }
+        });
         Message message = handler.obtainMessage();
         message.arg2 = 1000;
         message.setTarget(handler);
@@ -107,22 +134,23 @@
                             CardNetListBean.DataBeanX dataBeanX = bean.data;
                             beanList = dataBeanX.list.data;
                             listAdapter.setDataList(beanList);
+                            firstLoadPending = false;
+                            finishFirstPage();
                             break;
                         }
                         case 2000: {
                             beanList.clear();
                             // Both the field list and the adapter's rows are emptied before the
                             // new first page is added, so rows from later pages do not survive a
-                            // refresh; setNoMore(false) reopens load-more after an earlier empty
-                            // page closed it.
+                            // refresh; finishFirstPage then reopens load-more after an earlier
+                            // empty page closed it, unless this first page is empty as well.
                             listAdapter.clear();
                             CardNetListBean bean = (CardNetListBean) msg.obj;
                             CardNetListBean.DataBeanX dataBeanX = bean.data;
                             beanList = dataBeanX.list.data;
                             listAdapter.addAll(beanList);
                             luRecyclerViewAdapter.notifyDataSetChanged();
-                            cardNewsListSwipe.setRefreshing(false);
-                            cardNewsListRecycler.setNoMore(false);
+                            finishFirstPage();
                             break;
                         }
                         case 3000: {
@@ -147,9 +175,13 @@
                     break;
                 }
                 case 2: {
-                    // A failed first load (arg2 1000) changes nothing, so the list stays empty
-                    // until the user pulls to refresh.
-                    if (msg.arg2 == 2000) {
+                    // A failed first load (arg2 1000) adds no rows and only stops the opening
+                    // spinner; load-more stays held, so the list stays empty until the user pulls
+                    // to refresh and a first page is shown.
+                    if (msg.arg2 == 1000) {
+                        firstLoadPending = false;
+                        cardNewsListSwipe.setRefreshing(false);
+                    } else if (msg.arg2 == 2000) {
                         cardNewsListSwipe.setRefreshing(false);
                     } else if (msg.arg2 == 3000) {
                         page--;
@@ -162,6 +194,17 @@
             }
         }
     };
+
+    /**
+     * Shared end of a successful first load or refresh: stops the spinner, lets load-more run
+     * from now on, and ends paging at once when page 1 came back empty, since there is nothing
+     * further to page through. Example: 5 rows keep load-more open, 0 rows call setNoMore(true).
+     */
+    private void finishFirstPage() {
+        firstPageShown = true;
+        cardNewsListSwipe.setRefreshing(false);
+        cardNewsListRecycler.setNoMore(beanList.size() < 1);
+    }
 
     /**
      * listAdapter holds the rows and is wrapped in LuRecyclerViewAdapter, the adapter
@@ -199,6 +242,13 @@
         cardNewsListRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until a first page has been shown, a load-more would fetch page 2 ahead of it and
+                // have its rows wiped when page 1 arrives, so it is closed without a request and
+                // page stays where it is.
+                if (!firstPageShown) {
+                    cardNewsListRecycler.refreshComplete(0);
+                    return;
+                }
                 // page moves forward before the request so that it asks for the next unseen page;
                 // the failure branch in handleMessage undoes this.
                 page++;
